The Kage sand platform and water mirror appear at full size on the very first frame their controller is drawn, so both pop into the world abruptly. We want them to form instead. The sand should spread outward from its centre in about half a second, with the sparse outer layer slightly behind the dense one. The mirror should open from its middle a little faster, glass and rim together. Once formed, both must look exactly as they do today. The lightning cloak and arcs stay unchanged, and the renderer should still keep no state between frames.

The sand platform and the water mirror are both drawn with fixed dimensions. drawSandPlatform hands drawSandLayer a radius of 1.88F and a depth of 0.31F for the dense layer, and 2.03F and 0.34F for the sparse one, whatever the clock says. drawWaterMirror hands the glass disc a scale of 0.8F, and the rim centres its tube at 0.9F of the oval times a small wave. The time argument reaches all of these, but it only drives ripples, scrolling and shimmer. Nothing uses it to decide how much of the effect exists yet.

So the first frame is already the finished effect. At time 0 the dense sand has its full 1.88 radius and the mirror rim its full 0.125 tube. For effects that are meant to be sand gathering and water opening, that is a hard cut, and it is the most visible moment each of them has.

The clock I need is already there. Both drawing methods receive time, and it presumably starts near zero when a controller first appears on the client, since the ripples run from it. If I derive the formed share from that value alone, there is nothing to store per entity, and two frames with the same time always draw the same size. That keeps the renderer free of state.

I want one small helper that turns time, a delay and a duration into a share between 0 and 1. It returns 0 up to the delay, 1 from the delay plus the duration onward, and a cubic ease-out in between, so the growth starts quickly and settles. Returning a literal 1.0F at the end matters more than the curve: every formed dimension is then multiplied by exactly one, and 0.31F or 0.8F comes out as the same float it is now. It sits naturally beside fractional, which is the same sort of small pure function on a clock value.

For the sand, the tempting shortcut is to multiply the radius passed to drawSandLayer and leave everything else alone. I do not like it. The texture coordinates are probably worked out relative to that radius, so a shrunken radius would squeeze the whole texture into a small disc and then stretch it outward, and a radius of zero risks a division by zero. I keep the radius at its full value and instead scale the radius fractions that the ring loop walks through. The rings then cover only the part of the finished disc that has formed, and the grain should stay put while more of it is uncovered.

The skirt has to follow. It joins the top and bottom edges at radius fraction 1.0F today, so with the rings stopping at a smaller fraction it would hang in the air around a hole. Using the same spread for its four points keeps the solid closed at every moment. It also changes what the comment there says: the dome term is zero only at fraction 1, so while the sand is still spreading the edge cuts through the dome and the skirt is taller. The comment needs to say so.

I also scale the depth by the spread. Without that, the first few ticks would show a narrow column hanging as deep as the finished dome. With it, the underside sinks as the disc widens, which reads as sand accumulating.

The sparse layer needs care because its animation clock is -time * 0.72F, which runs backward. If drawSandLayer computed the formed share from its own time parameter, the sparse layer would never form at all. The share therefore has to be worked out in drawSandPlatform from the real clock and passed in. That is also the natural place to give the sparse layer its short delay of 3 ticks. Its description claims that it encloses the dense layer, which is now true only once both have formed, so that wording changes as well.

For the mirror, the glass scale is already an argument, so 0.8F times the opening should be enough there. The rim has its numbers inside mirrorRimPoint, so the opening has to be passed through drawWaterRim. I scale both the centreline and the tube radius. If only the centreline shrank, a tube of 0.125 around a tiny oval would fold over itself and look like a blob. With both scaled by the same factor as the glass, the overlap between rim and glass keeps its proportions throughout.

The rim normal is easy to miss. It points from the centreline at 0.9F of the oval to the vertex, so that reference point must shrink with the rim. Left at 0.9F, the vertices of a half-open rim would lie well inside the reference and most normals would point inward. With the reference scaled too, they keep pointing out of the tube, and the existing fallback to forward covers the moment when the two points practically coincide.

Taking time 5 for the sand: today the dense layer reaches fraction 1 with depth 0.31 and the sparse one fraction 1 with depth 0.34. With a 10-tick spread, the dense layer is halfway through its time, so its share is 1 - 0.125 = 0.875, which means a radius of about 1.645 before the ripple and a depth of about 0.271. The sparse layer has had only 2 of its 10 ticks, so its share is 1 - 0.512 = 0.488 and its radius is about 0.99. From time 13 onward both shares are 1 and the arguments are the present ones.

Taking time 3.5 for the mirror, which opens over 7 ticks: today the glass scale is 0.8 and the tube radius 0.125. With the opening, the share is again 0.875, so the glass scale is 0.7, the rim centreline 0.7875 before its wave, and the tube radius about 0.109. From time 7 it matches the present mirror. At time 0 exactly the share is 0, and I return early in both effects rather than send out quads that have no area; the sparse layer spends its whole delay in that case.

One consequence I accept is that the clock probably starts again if a client loses track of a controller and picks it up later, so a player walking into range would see the short formation then. I should check that in game, but it beats popping in, and avoiding it would need information that the clock alone does not carry. Registration is not involved: KageClanVisualEntities registers a new ModelRegisterHandler, and that class and its constructor stay as they are.

A test can record the vertices sent to a vertex builder. It should pin that nothing is emitted for either effect at time 0, that the sand at time 13 or later and the mirror at time 7 or later give the same positions as the fixed dimensions do now, and that halfway through, the sand's skirt still meets the outermost ring. A case at time 2 is worth having too, where the dense sand is present and the sparse layer is not, since that catches a sparse share computed without its delay.

@@ -67,6 +67,16 @@
 	 */
 	private static final int KING_ARC_PERIOD_TICKS = 80;
 	private static final int KING_ARC_VISIBLE_TICKS = 6;
+	/**
+	 * Each sand layer spreads from its center to full size in 10 ticks of the controller's clock;
+	 * the sparse layer starts 3 ticks after the dense one, so the platform is complete at tick 13.
+	 */
+	private static final float SAND_FORM_TICKS = 10.0F;
+	private static final float SAND_SPARSE_DELAY_TICKS = 3.0F;
+	/**
+	 * The water mirror opens from its middle over the first 7 ticks, glass and rim together.
+	 */
+	private static final float MIRROR_OPEN_TICKS = 7.0F;
 	/**
 	 * Returned as the entity texture; the effect draws bind their own textures through the render
 	 * types below and do not use it.
@@ -279,7 +289,7 @@
 	/**
 	 * The sparse layer runs its clock backward at 0.72 speed with seed + 719 and phase 1.7, so its
 	 * ripples fall out of step with the dense layer; it is wider (2.03 against 1.88) and lifted
-	 * 0.035 on both faces so it encloses the dense one.
+	 * 0.035 on both faces so it encloses the dense one once both have formed.
 	 */
 	private static void drawSandPlatform(
 			MatrixStack matrix,
@@ -287,15 +297,22 @@
 			float time,
 			int seed
 	) {
-		drawSandLayer(matrix, buffer.getBuffer(DESERT_DENSE_RENDER), time, seed, 1.88F, 0.31F, 48, 8, 0.0F, 0.0F);
+		// Taken from the forward clock here, because the sparse layer's own clock runs backward.
+		float denseSpread = formation(time, 0.0F, SAND_FORM_TICKS);
+		float sparseSpread = formation(time, SAND_SPARSE_DELAY_TICKS, SAND_FORM_TICKS);
+		// Depth grows with the spread, so the underside sinks as the disc widens.
+		drawSandLayer(matrix, buffer.getBuffer(DESERT_DENSE_RENDER), time, seed,
+				1.88F, 0.31F * denseSpread, 48, 8, 0.0F, 0.0F, denseSpread);
 		drawSandLayer(matrix, buffer.getBuffer(DESERT_SPARSE_RENDER), -time * 0.72F, seed + 719,
-				2.03F, 0.34F, 42, 7, 1.7F, 0.035F);
+				2.03F, 0.34F * sparseSpread, 42, 7, 1.7F, 0.035F, sparseSpread);
 	}
 
 	/**
 	 * Builds a closed solid domed on both faces: each ring-by-segment cell emits an upward top
 	 * quad and a downward bottom quad, then a skirt joins the outer edges. The dense layer's 8
-	 * rings by 48 segments give 768 cells, so 1536 quads plus 48 skirt quads.
+	 * rings by 48 segments give 768 cells, so 1536 quads plus 48 skirt quads. Only the radius
+	 * fractions up to spread are covered; radius stays the full one, so the texture keeps its
+	 * place while the disc grows over it.
 	 */
 	private static void drawSandLayer(
 			MatrixStack matrix,
@@ -307,14 +324,17 @@
 			int segments,
 			int rings,
 			float phaseOffset,
-			float upperSurfaceLift
-	) {
+			float upperSurfaceLift,
+			float spread
+	) {
+		// Nothing has formed yet, so every quad would have no area.
+		if (spread <= 0.0F) return;
 		MatrixStack.Entry entry = matrix.func_227866_c_();
 		for (int r = 0; r < rings; ++r) {
-			// Ring r spans radius fractions r / rings to (r + 1) / rings; ring 0 starts at the
+			// Ring r spans r / rings to (r + 1) / rings of the spread; ring 0 starts at the
 			// center, where every segment collapses to one point.
-			float innerRadiusScale = r / (float) rings;
-			float outerRadiusScale = (r + 1) / (float) rings;
+			float innerRadiusScale = spread * r / (float) rings;
+			float outerRadiusScale = spread * (r + 1) / (float) rings;
 			for (int s = 0; s < segments; ++s) {
 				double theta0 = Math.PI * 2.0D * s / segments;
 				double theta1 = Math.PI * 2.0D * (s + 1) / segments;
@@ -345,15 +365,16 @@
 						0xE1, 0xCF, 0xA4, 0xFF, new Vector3d(0.0D, -1.0D, 0.0D));
 			}
 		}
-		// At radius fraction 1 the dome term is zero, so the skirt's height comes only from the
-		// crests and the lift.
+		// The skirt sits at the edge of the spread. Once that reaches radius fraction 1 the dome
+		// term is zero, so the skirt's height comes only from the crests and the lift; before
+		// that the edge cuts through the dome and the skirt closes a taller side.
 		for (int s = 0; s < segments; ++s) {
 			double theta0 = Math.PI * 2.0D * s / segments;
 			double theta1 = Math.PI * 2.0D * (s + 1) / segments;
-			Vector3d top0 = sandPoint(theta0, 1.0F, radius, depth, time, seed, phaseOffset, upperSurfaceLift, true);
-			Vector3d top1 = sandPoint(theta1, 1.0F, radius, depth, time, seed, phaseOffset, upperSurfaceLift, true);
-			Vector3d bottom1 = sandPoint(theta1, 1.0F, radius, depth, time, seed, phaseOffset, upperSurfaceLift, false);
-			Vector3d bottom0 = sandPoint(theta0, 1.0F, radius, depth, time, seed, phaseOffset, upperSurfaceLift, false);
+			Vector3d top0 = sandPoint(theta0, spread, radius, depth, time, seed, phaseOffset, upperSurfaceLift, true);
+			Vector3d top1 = sandPoint(theta1, spread, radius, depth, time, seed, phaseOffset, upperSurfaceLift, true);
+			Vector3d bottom1 = sandPoint(theta1, spread, radius, depth, time, seed, phaseOffset, upperSurfaceLift, false);
+			Vector3d bottom0 = sandPoint(theta0, spread, radius, depth, time, seed, phaseOffset, upperSurfaceLift, false);
 			// U wraps the texture three times around the rim and scrolls 0.008 per tick; V runs
 			// from 0 at the top edge to 1 at the bottom.
 			float u0 = (float) s / segments * 3.0F + time * 0.008F;
@@ -428,9 +449,13 @@
 	) {
 		MirrorBasis basis = mirrorBasis(look);
 		MatrixStack.Entry entry = matrix.func_227866_c_();
-		// The glass disc lies in the same plane as the water rim.
-		drawGlassDisc(buffer.getBuffer(MIRROR_GLASS_RENDER), entry, basis, 0.8F, 0.0D, 0x1E, time);
-		drawWaterRim(buffer.getBuffer(MIRROR_EDGE_RENDER), entry, basis, time);
+		float opening = formation(time, 0.0F, MIRROR_OPEN_TICKS);
+		if (opening <= 0.0F) return;
+		// The glass disc lies in the same plane as the water rim, and both scale by the same
+		// opening, so the rim covers the glass edge at every size.
+		drawGlassDisc(buffer.getBuffer(MIRROR_GLASS_RENDER), entry, basis,
+				0.8F * opening, 0.0D, 0x1E, time);
+		drawWaterRim(buffer.getBuffer(MIRROR_EDGE_RENDER), entry, basis, time, opening);
 	}
 
 	/**
@@ -497,7 +522,8 @@
 			IVertexBuilder vertices,
 			MatrixStack.Entry entry,
 			MirrorBasis basis,
-			float time
+			float time,
+			float opening
 	) {
 		int segments = 48;
 		int tubeSegments = 6;
@@ -507,17 +533,18 @@
 			for (int tube = 0; tube < tubeSegments; ++tube) {
 				double tubeA0 = Math.PI * 2.0D * tube / tubeSegments;
 				double tubeA1 = Math.PI * 2.0D * (tube + 1) / tubeSegments;
-				Vector3d p00 = mirrorRimPoint(basis, centerA0, tubeA0, time);
-				Vector3d p01 = mirrorRimPoint(basis, centerA1, tubeA0, time);
-				Vector3d p11 = mirrorRimPoint(basis, centerA1, tubeA1, time);
-				Vector3d p10 = mirrorRimPoint(basis, centerA0, tubeA1, time);
+				Vector3d p00 = mirrorRimPoint(basis, centerA0, tubeA0, time, opening);
+				Vector3d p01 = mirrorRimPoint(basis, centerA1, tubeA0, time, opening);
+				Vector3d p11 = mirrorRimPoint(basis, centerA1, tubeA1, time, opening);
+				Vector3d p10 = mirrorRimPoint(basis, centerA0, tubeA1, time, opening);
 				float u0 = segment / (float) segments * 4.0F + time * 0.015F;
 				float u1 = (segment + 1) / (float) segments * 4.0F + time * 0.015F;
 				float v0 = tube / (float) tubeSegments;
 				float v1 = (tube + 1) / (float) tubeSegments;
-				// Points from the unwaved centerline at 0.9 to the vertex, so the wave tilts it
-				// slightly; forward is used if the two points coincide.
-				Vector3d normal = normalize(p00.func_178788_d(mirrorEllipse(basis, centerA0, 0.9F)), basis.forward);
+				// Points from the unwaved centerline at 0.9 of the opened oval to the vertex, so
+				// the wave tilts it slightly; forward is used if the two points coincide.
+				Vector3d normal = normalize(
+						p00.func_178788_d(mirrorEllipse(basis, centerA0, 0.9F * opening)), basis.forward);
 				texturedQuad(vertices, entry, p00, p01, p11, p10,
 						u0, v0, u1, v0, u1, v1, u0, v1,
 						0x9B, 0xE4, 0xFF, 0xE0, normal);
@@ -528,22 +555,24 @@
 	/**
 	 * The tube center sits at 0.9 of the oval and swells by up to 2.5% in six lobes; the
 	 * cross-section lies in the plane of the outward direction and forward with radius 0.125. At
-	 * theta 0 with wave 1 the tube spans 0.685 to 0.935 along right, overlapping the glass edge at
-	 * 0.72.
+	 * theta 0 with wave 1 the fully open tube spans 0.685 to 0.935 along right, overlapping the
+	 * glass edge at 0.72. The opening scales the centerline and the tube alike, so a half-open rim
+	 * is a smaller copy of the finished one.
 	 */
 	private static Vector3d mirrorRimPoint(
 			MirrorBasis basis,
 			double theta,
 			double tubeAngle,
-			float time
+			float time,
+			float opening
 	) {
 		float wave = 1.0F + 0.025F * MathHelper.func_76126_a((float) theta * 6.0F + time * 0.16F);
-		Vector3d center = mirrorEllipse(basis, theta, 0.9F * wave);
+		Vector3d center = mirrorEllipse(basis, theta, 0.9F * wave * opening);
 		// Outward is the circle direction for theta, not the ellipse normal; the two agree only on
 		// the right and up axes.
 		Vector3d outward = normalize(basis.right.func_186678_a(Math.cos(theta))
 				.func_178787_e(basis.up.func_186678_a(Math.sin(theta))), basis.up);
-		double tubeRadius = 0.125D;
+		double tubeRadius = 0.125D * opening;
 		return center.func_178787_e(outward.func_186678_a(Math.cos(tubeAngle) * tubeRadius))
 				.func_178787_e(basis.forward.func_186678_a(Math.sin(tubeAngle) * tubeRadius));
 	}
@@ -734,6 +763,20 @@
 	}
 
 	/**
+	 * Share of an effect that has formed at the given clock: 0 up to delayTicks, 1 from delayTicks
+	 * + durationTicks on, and a cubic ease-out in between that starts fast and settles. With no
+	 * delay and a duration of 10, time 5 gives 0.875. The end value is exactly 1, so a formed
+	 * effect keeps its full dimensions.
+	 */
+	private static float formation(float time, float delayTicks, float durationTicks) {
+		float progress = (time - delayTicks) / durationTicks;
+		if (progress <= 0.0F) return 0.0F;
+		if (progress >= 1.0F) return 1.0F;
+		float remaining = 1.0F - progress;
+		return 1.0F - remaining * remaining * remaining;
+	}
+
+	/**
 	 * Deterministic integer hash whose multiplications wrap on overflow: the same seed, slot and
 	 * epoch always give the same value, which holds arc geometry steady within a flash. The low 24
 	 * bits are divided by 2^24 - 1, so the result lies in [0, 1] with both ends reachable.
